The test class reads its connection settings by spelling out the full properties lookup, `PropertiesManager.getProperties().getProperty(...)`, each time. The mobile database connection repeats it three times in one call, and the Solr update URL wraps it across two lines. Setting reads should be one short call used everywhere in the class, so the connection and URL code reads plainly. Behaviour and values stay exactly as they are.

Two helpers read settings today. `designs` builds the Solr update URL by concatenating `"http://"`, the full `PropertiesManager.getProperties().getProperty(...)` call for the Solr host key, and the core's update path. That call is long enough that the URL spills onto a second line. `mobile` is worse. It sets a `prefix` string and then makes the same chained call three times inside a single `DriverManager.getConnection` call, for `connecturi`, `username` and `password`. The second line of that call carries two of the chains back to back. The noise hides the one thing that matters: which setting goes into which argument.

I want a small private static `setting(String name)` that returns `PropertiesManager.getProperties().getProperty(name)`. Both places then call it.

- The URL becomes one line: `"http://" + setting(host key) + "/solr/hsdesignset/update?commit=true"`.
- `getConnection` becomes `setting(prefix + "connecturi"), setting(prefix + "username"), setting(prefix + "password")` on one line.

The helper sits just above `mobile`, next to the other static helpers, so `mobile` reads it without a forward jump. It declares `throws Exception`, like `designs`, `mobile` and `mobileUser` in this class, so whatever `getProperties` may throw propagates the same way it does now.

I considered caching the `Properties` object in a local inside `mobile`. That only removes the repetition in one method and leaves `designs` as it is. I also considered failing fast with a message when a setting is missing. That would change what a test sees when the configuration is incomplete. Today a missing Solr host yields a URL with `null` as its host, and a missing username passes `null` to `getConnection`. A pure tidy-up should not alter that, so the helper returns exactly what `getProperty` returns, `null` included.

The values do not change. If the Solr host setting is, say, `localhost:8983`, both the present line and the new one build `http://localhost:8983/solr/hsdesignset/update?commit=true`. For the mobile database, with a prefix ending in `master.`, the URI is read from `<prefix>connecturi` before and after, and the user and password keys are built the same way. Argument order stays URI, user, password.

`PropertiesManager` stays imported and is now used only inside the helper. The comment in `mobile` about the three settings under the prefix and the caller closing the connection is still true, so I keep it. The tests that need setup from these helpers already cover the refactor: the gallery, profile and designer tests post to Solr through `designs`, and the comment, professionals and brands tests open the mobile database through `mobile`. No new case is needed. If they still get their 200 from Solr and their inserted rows back through the pages, both paths read the same settings as before.

@@ -106,8 +106,7 @@
 		}
 		// Posts the JSON array to the update handler of the hsdesignset core on the Solr host from
 		// the settings. commit=true makes the documents searchable before any page asks for them.
-		HttpURLConnection solr = (HttpURLConnection) new URL("http://" + PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.solr.host")
-				+ "/solr/hsdesignset/update?commit=true").openConnection();
+		HttpURLConnection solr = (HttpURLConnection) new URL("http://" + setting("com.evrinex.dragonfly.solr.host") + "/solr/hsdesignset/update?commit=true").openConnection();
 		solr.setDoOutput(true);
 		solr.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = solr.getOutputStream()) {
@@ -116,6 +115,11 @@
 		// Reading the status finishes the request; any answer other than 200 stops the test during
 		// setup.
 		assertEquals(200, solr.getResponseCode());
+	}
+
+	/** The value of the named setting, or null when the settings do not have it. */
+	private static String setting(String name) throws Exception {
+		return PropertiesManager.getProperties().getProperty(name);
 	}
 
 	/** The mobile back end's database. */
@@ -123,8 +127,7 @@
 		// URI, user and password are read from the three settings under this prefix. The caller
 		// closes the connection.
 		String prefix = "com.evrinex.homestyler.db.mobile.master.";
-		return DriverManager.getConnection(PropertiesManager.getProperties().getProperty(prefix + "connecturi"),
-				PropertiesManager.getProperties().getProperty(prefix + "username"), PropertiesManager.getProperties().getProperty(prefix + "password"));
+		return DriverManager.getConnection(setting(prefix + "connecturi"), setting(prefix + "username"), setting(prefix + "password"));
 	}
 
 	/** Adds a mobile back end user and returns its UserID. */
